The infoMap on the call statistics holds values as raw byte arrays keyed by short ids, and its comment asks people to keep extending it. Yet nothing in the class helps anyone put a number or text into it or read one back. Every caller has to pick its own byte order and string encoding. The text report also leaves infoMap out entirely, so stored entries cannot be checked while debugging. Callers need a single, documented way to store and read typed values in infoMap, and the report should list its entries.

Today infoMap is a `HashMap<Short, byte[]>`. It is created empty in the constructor and written with `dest.writeMap(infoMap)` after `extras`. It is read back with `in.readHashMap(...)`. Its only documentation is the line telling people to add types and never delete existing ones. So the map is meant to be the extensible part of the statistics: new kinds of data go there rather than into new fixed fields. That keeps the positional Parcel layout and the Java serialization form unchanged.

The class offers no help with what goes into the byte arrays. A caller that wants to record a count or a small label has to build the bytes itself. It has to choose big- or little-endian, choose a width, and choose a charset for text. Whoever reads the map later has to guess the same choices. Because the values carry no type information, a mismatch does not fail loudly. It just yields a wrong number. This weakness belongs to this class's own design, not something generic.

The second half of the gap is `toString`. It prints every scalar field except `timestamp` and then the `extras` entries, and it stops there. An object whose infoMap holds several entries prints exactly like one whose infoMap is empty. The report is the natural place to confirm what was recorded, so this is a real blind spot.

I want a small set of typed helpers on the class itself: put and get for short, int, long and String, plus a presence check and a removal. The encoding is fixed in one place. Numbers are big-endian at their natural width of 2, 4 or 8 bytes, built with `ByteBuffer`, whose default order is big-endian. Strings are UTF-8. `ByteBuffer` and `Charset` are both in the standard library and reachable on Android, so I only need two new imports. I use `Charset.forName("UTF-8")` kept in a static final field, rather than a newer constants class, so older platform levels work too. Because it is static, it does not take part in Java serialization, and `serialVersionUID` can stay at 2.

There are alternatives. I could add typed fields for each new datum, but that is exactly what the infoMap comment steers away from. Every new field would shift the Parcel layout and force matching changes in `writeToParcel` and `readFromParcel`. I could also change infoMap's value type to `Object` or to a small tagged wrapper. That would change what goes over the Parcel and what Java serialization writes, and other code probably fills and reads this map already. Helpers that only produce and consume `byte[]` leave both wire forms and the field's type exactly as they are. Any existing direct use of `infoMap` keeps working.

One thing I cannot settle from this class alone is whether code elsewhere already writes numeric entries in a particular byte order. That still has to be checked. Big-endian is the conventional network order and what `ByteBuffer` gives by default, so it is the least surprising choice. The helpers document it so that any hand-written entries can be compared against it.

The getters take a default value and return it when the key is absent. They also return it when the stored array does not have the expected length. A 2-byte entry asked for as an int yields the default rather than an exception or a partial read. This is deliberate: the map is untyped, and a wrong-width read is better reported as "not present" than as garbage. The string getter accepts any length, including zero, which decodes to an empty string. Putting a null string removes the key, so "no value" is never stored as some placeholder byte sequence.

The map itself can be null. `readFromParcel` assigns whatever `readHashMap` returns, and a map written as null comes back as null. The helpers must not crash in that case. So I route writes through a private method that creates the map on first use, and reads through one that treats a missing map as a missing key. `hasInfo` and `removeInfo` do the same. This protects only the new methods. The existing `extras` loop in `toString` is left as it is, since changing it is not part of this task.

For the report, I append a section after the existing extras lines and before the return. It is headed like the extras section and has one line per infoMap entry. Each value shows its length in brackets and then lowercase hex, produced by a small private static helper with a hex digit table. A null value prints as the word null. Everything the report printed before comes first and is unchanged. Only the new section is added at the end. Like the extras section, the entry order follows HashMap iteration and is unspecified.

Here is an example. On a fresh object, after `putInfoInt((short) 7, 300)`, infoMap holds key 7 mapped to the bytes 00 00 01 2c. Under the present lines the report ends with the extras heading and says nothing about key 7. Under the new lines it ends with the info heading and the line "@ 7 = [4] 0000012c". `getInfoInt((short) 7, -1)` returns 300. `getInfoLong((short) 7, -1L)` returns -1, because 4 is not 8.

A second example: `putInfoString((short) 9, "wifi")` stores the four bytes 77 69 66 69. The report line is "@ 9 = [4] 77696669", and `getInfoString((short) 9, null)` returns "wifi". A following `putInfoString((short) 9, null)` removes the key. Then `hasInfo((short) 9)` is false and the getter returns its default.

Nothing else in the class has to move. `writeToParcel` and `readFromParcel` already carry infoMap as a whole, so values put through the helpers cross the Parcel and come back readable by the getters. Their comment about the class loader still holds, because the map still holds Short keys and byte[] values. Existing users that set `mediaType` or `callPressAcceptOrReject` directly see no difference. I also update the class header and the infoMap field comment, so they describe the helpers and the new report section instead of implying the map must be hand-encoded.

A test should check each put/get pair round-trips at its width. It should use boundary values such as `Integer.MIN_VALUE`, -1 as a long, and a non-ASCII string. It should check that a wrong-width read returns the default and that a null string removes the key. It should also check that an object whose infoMap is set to null still accepts a put and answers a get. On the report side, it should assert the exact hex line for a known entry, and that the previous report text is an unchanged prefix of the new one. A Parcel round-trip followed by the getters would confirm the helpers survive the existing layout.

@@ -4,7 +4,9 @@
  * Parcel. The private Parcel constructor and CREATOR both route through readFromParcel, so the
  * Parcel layout is set by writeToParcel and readFromParcel alone. Those two must list the fields
  * in the same order, because a Parcel holds values by position with no names. toString renders the
- * same data as a line-per-field text report.
+ * same data as a line-per-field text report, followed by the extras and, in hex, the raw infoMap
+ * entries. Typed put and get helpers store shorts, ints and longs in infoMap as big-endian bytes
+ * and strings as UTF-8, so callers do not hand-encode each value.
  */
 package com.yy.sdk.stat;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
     public static final int CALLED_PRESS_NONE = 0;
     public static final int CALLED_PRESS_ACCEPT = 1;
     public static final int CALLED_PRESS_REJECT = 2;
+
+    /**
+     * Encoding of string values kept in infoMap; static, so it takes no part in serialization.
+     */
+    private static final Charset INFO_CHARSET = Charset.forName("UTF-8");
+
+    // Digits used when toString renders infoMap values as hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Not set by the constructor, so it starts at the Java default 0; it is parceled after all the
@@ -64,6 +76,8 @@
 
     /**
      * only add more type in infoMap, and don't delete exist elements
+     * Prefer the putInfo and getInfo helpers, which fix the byte layout of each value type:
+     * big-endian shorts (2 bytes), ints (4 bytes) and longs (8 bytes), and UTF-8 strings.
      */
     public HashMap<Short, byte[]> infoMap;
 
@@ -136,6 +150,117 @@
         joinFailReqId = -1;
         videoDuration = 0;
         callPressAcceptOrReject = 0;
+    }
+
+    /**
+     * Stores a short under the given infoMap key as two big-endian bytes, replacing any earlier
+     * value.
+     */
+    public void putInfoShort(short key, short value) {
+        ensureInfoMap().put(key, ByteBuffer.allocate(2).putShort(value).array());
+    }
+
+    /**
+     * Stores an int under the given infoMap key as four big-endian bytes, replacing any earlier
+     * value.
+     */
+    public void putInfoInt(short key, int value) {
+        ensureInfoMap().put(key, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    /**
+     * Stores a long under the given infoMap key as eight big-endian bytes, replacing any earlier
+     * value.
+     */
+    public void putInfoLong(short key, long value) {
+        ensureInfoMap().put(key, ByteBuffer.allocate(8).putLong(value).array());
+    }
+
+    /**
+     * Stores a string under the given infoMap key as UTF-8 bytes; a null value removes the key.
+     */
+    public void putInfoString(short key, String value) {
+        if (value == null) {
+            removeInfo(key);
+            return;
+        }
+        ensureInfoMap().put(key, value.getBytes(INFO_CHARSET));
+    }
+
+    /**
+     * Returns the short stored under the key, or defaultValue if the key is absent or its value is
+     * not exactly two bytes long.
+     */
+    public short getInfoShort(short key, short defaultValue) {
+        byte[] raw = infoBytes(key);
+        if (raw == null || raw.length != 2) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(raw).getShort();
+    }
+
+    /**
+     * Returns the int stored under the key, or defaultValue if the key is absent or its value is
+     * not exactly four bytes long.
+     */
+    public int getInfoInt(short key, int defaultValue) {
+        byte[] raw = infoBytes(key);
+        if (raw == null || raw.length != 4) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(raw).getInt();
+    }
+
+    /**
+     * Returns the long stored under the key, or defaultValue if the key is absent or its value is
+     * not exactly eight bytes long.
+     */
+    public long getInfoLong(short key, long defaultValue) {
+        byte[] raw = infoBytes(key);
+        if (raw == null || raw.length != 8) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(raw).getLong();
+    }
+
+    /**
+     * Returns the value stored under the key decoded as UTF-8, or defaultValue if the key is
+     * absent.
+     */
+    public String getInfoString(short key, String defaultValue) {
+        byte[] raw = infoBytes(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        return new String(raw, INFO_CHARSET);
+    }
+
+    /**
+     * Tells whether infoMap holds a value under the key.
+     */
+    public boolean hasInfo(short key) {
+        return infoMap != null && infoMap.containsKey(key);
+    }
+
+    /**
+     * Drops the value stored under the key, if any.
+     */
+    public void removeInfo(short key) {
+        if (infoMap != null) {
+            infoMap.remove(key);
+        }
+    }
+
+    // readFromParcel may leave infoMap null, so writers create it on first use.
+    private HashMap<Short, byte[]> ensureInfoMap() {
+        if (infoMap == null) {
+            infoMap = new HashMap<Short, byte[]>();
+        }
+        return infoMap;
+    }
+
+    private byte[] infoBytes(short key) {
+        return infoMap == null ? null : infoMap.get(key);
     }
     
     // uid, sid and mSequence are printed as unsigned 32-bit values
@@ -176,6 +301,11 @@
         // HashMap iteration order is unspecified, so the extra lines may appear in any order.
         for (Map.Entry<Short, Integer> entry : extras.entrySet()) {
         	builder.append("@ ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+        builder.append("@ -- info map --\n");
+        // Values are shown as "[length] hex"; like extras, the entry order is unspecified.
+        for (Map.Entry<Short, byte[]> entry : infoMap.entrySet()) {
+            builder.append("@ ").append(entry.getKey()).append(" = ").append(toHex(entry.getValue())).append("\n");
         }
         return builder.toString();
     }
@@ -294,4 +424,17 @@
         extras = in.readHashMap(HashMap.class.getClassLoader());
         infoMap = in.readHashMap(HashMap.class.getClassLoader());
     }
+
+    // Renders an infoMap value for toString, e.g. {0, 0, 1, 44} becomes "[4] 0000012c".
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2 + 8);
+        hex.append('[').append(data.length).append("] ");
+        for (byte b : data) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
